The packet reader works out a combined traffic figure in kilobytes every time payload bytes arrive, but the text is built and then thrown away, so the game screens cannot show how much data the session has used. The latest figure should be readable through a public static getTrafficText().

Both read loops in run have the same tail. After each chunk is counted into bytesReceived, they add bytesReceived and bytesSent of Connection2.getInstance(), then build a StringBuffer of whole kilobytes, a dot, the remainder divided by 102, and "Kb". The result is never assigned. The work is done and wasted, so the figure is clearly meant to be shown. Anything that wants to display traffic today has to copy the arithmetic.

I want one private static helper that does this formatting once and stores the result in a static field, plus a public static getter. Both loops then call the helper in place of their copies. The field has to be static because the reader is created only as a Runnable wrapped straight into a Thread when the connection starts, so no caller keeps a reference to the instance. The sums already come from the Connection2 singleton, so a static field matches that scope. I make the field volatile because the reader thread writes it and the UI thread reads it.

The format stays as it is. For a combined total of 1536 bytes the text is "1.5Kb", from 1536/1024 = 1 and 512/102 = 5. For 1023 bytes it is "0.10Kb", because 1023/102 = 10. That is a quirk of the current arithmetic, and I keep it rather than change what the figure means. Before any payload has been read, the getter returns "0.0Kb".

The text is refreshed only when payload bytes are received, as now. Bytes sent between reads show up at the next received chunk. A test should feed a frame whose counters add up to 1536 and expect getTrafficText() to return "1.5Kb", and should check that the initial value is "0.0Kb". Reading, decoding and the bytesReceived accounting do not change.

@@ -70,12 +70,7 @@
 							// Five extra bytes are counted once per packet, on its first chunk.
 							this.connection.bytesReceived += numReadDataBufferNormal
 									+ (totalReadDataBufferNormal == numReadDataBufferNormal ? 5 : 0);
-							int sumDataBufferNormal = Connection2.getInstance ().bytesReceived
-									+ Connection2.getInstance ().bytesSent;
-							new StringBuffer (String.valueOf (sumDataBufferNormal / 1024))
-									.append (".").append (
-											sumDataBufferNormal % 1024 / 102)
-									.append ("Kb");
+							updateTrafficText ();
 						}
 					}
 					if (totalReadDataBufferNormal < dataLen)
@@ -114,11 +109,7 @@
 						{
 							totalRead += read;
 							this.connection.bytesReceived += read + (totalRead == read ? 5 : 0);
-							int sum = Connection2.getInstance ().bytesReceived
-									+ Connection2.getInstance ().bytesSent;
-							new StringBuffer (String.valueOf (sum / 1024)).append (".")
-									.append (sum % 1024 / 102).append (
-											"Kb");
+							updateTrafficText ();
 						}
 					}
 					if (totalRead < expectLen)
@@ -210,4 +201,23 @@
 	}
 
 	private Connection2 connection;
+
+	private static void updateTrafficText ()
+	{
+		// Combined traffic of the shared connection. For example, 1536 bytes give "1.5Kb".
+		int sum = Connection2.getInstance ().bytesReceived
+				+ Connection2.getInstance ().bytesSent;
+		trafficText = new StringBuffer (String.valueOf (sum / 1024)).append (".")
+				.append (sum % 1024 / 102).append ("Kb").toString ();
+	}
+
+	/**
+	 * Returns the combined sent and received traffic as last updated on a received chunk.
+	 */
+	public static String getTrafficText ()
+	{
+		return trafficText;
+	}
+
+	private static volatile String trafficText = "0.0Kb";
 }
